The trash list decides its row look by theme in two separate places: a switch that picks the row layout when a row is created, and a second, much longer switch that picks the stripe colors on every bind. Any theme change has to be made in both places. Rows also keep the layout they were first inflated with, so after a theme change a recycled row can show one theme's layout painted with another theme's colors. Each theme's row look should be defined once, and rows should always match the active theme.

The adapter derives two things from the theme. In `onCreateViewHolder` a switch on `ThemeConfig.isLightTheme` and then on `lightThemeIndex` or `darkThemeIndex` chooses one of eight row layouts. Indexes outside 0 to 3 fall back to the index 0 layout. In the holder, `applyRowBackground` repeats the same two-level switch to choose a pair of stripe colors, with the same fallback to the index 0 pair. The two switches share nothing but their structure. A fifth theme, or a corrected color, has to be added in parallel in both, and nothing checks that they agree.

The second problem is timing. The layout switch runs only when a holder is inflated, and RecyclerView gives every row the same view type because `getItemViewType` is not overridden. Every holder therefore sits in one recycled pool. The color switch runs on every bind and reads `ThemeConfig` fresh.

Suppose the static theme fields change while this adapter is still alive. That can happen when the user switches theme from settings and returns, and the activity probably reloads and notifies the adapter. Old holders are then rebound with the new theme's colors while keeping the old theme's layout. A row inflated under light theme 0 and rebound under dark theme 2 keeps the material0 layout but gets a `#292929` background. The file's own comment already says the layout is chosen at inflate time, so this mismatch is built into the current design.

I want one table that holds, for each theme, the row layout and its even and odd stripe colors. Both decisions should come from the same entry. I also want the theme to reach RecyclerView's view-type mechanism, so holders from different themes are never mixed.

I'll add a small private static `RowStyle` class with `layoutRes`, `evenColor` and `oddColor`, and build a single `ROW_STYLES` array from it. The array lists light themes 0 to 3 first and dark themes 0 to 3 after them. The colors are the exact strings from the current switches, and each entry pairs a layout with the colors its own switch case used. For example, legacy1 goes with `#313131` and `#373737`, and material2 goes with `#edefea` and `#f1f1f1`.

A helper, `currentRowStyleIndex`, reads the mode and the matching theme index. It sends any index below 0 or at or above `THEMES_PER_MODE` (4) to 0, then returns the index for light themes or 4 plus the index for dark themes. This keeps the existing fallback: unknown indexes still use the index 0 layout and the index 0 colors of the current mode.

I considered two smaller options. One is to move the color switch into a helper and leave the layout switch as it is. That removes some duplication but still leaves layout and colors in two places that must be kept in step, and it does nothing about mixed themes. The other is to keep reading `ThemeConfig` at bind time but compare it with a theme stored in the holder and re-inflate on a mismatch. A ViewHolder cannot swap its itemView, so that does not work.

View types are the mechanism RecyclerView offers for rows that need different layouts. Using the table index as the view type gives one pool per theme at no extra cost. It also lets `onCreateViewHolder` look the style up directly with `ROW_STYLES[viewType]`. Using the layout resource id as the view type would also work, but then finding the colors would need a search.

The holder will take the `RowStyle` in its constructor and keep it in a final field. `applyRowBackground` then becomes a single parity choice between `rowStyle.evenColor` and `rowStyle.oddColor`. Because the holder uses the colors of the style it was inflated with, layout and colors can no longer disagree. After a theme change, `getItemViewType` returns a new index. RecyclerView does not reuse holders whose type differs, so it inflates fresh rows for the new theme, and the old holders remain only in the pool for the old type.

Colors are parsed once when the class initializes instead of with `Color.parseColor` on every bind. This is a side effect of keeping them in the table, not the goal. All eight pairs are constant literals, so the parse cannot fail at load time.

Worked through with values, most rows look the same as today, which is the intent. Position 3 under dark theme 1 is odd. Today it goes down the dark switch to case 1 and gets `#373737`. With the table, the type is 4 + 1 = 5, which maps to the legacy1 entry, and the odd color there is `#373737`. Light theme with index 7 today inflates material0 and colors position 0 with `#efefef`. With the table, 7 is clamped to 0, the type is 0, and the row gets material0 and `#efefef`. The difference shows only in the theme-switch case. The row that would have been material0 painted `#292929` becomes a newly inflated legacy2 row with `#292929` at even positions and `#2d2d2d` at odd ones.

Some comments need updating. The note in `onCreateViewHolder` about choosing the layout at inflate time is replaced, since the choice now happens in `getItemViewType`. The holder's javadoc should say that it keeps the style it was inflated with. The `applyRowBackground` javadoc keeps its example and its remark that shifted rows must be rebound. The removal path in `onClick` still depends on parity, so `notifyDataSetChanged` after `notifyItemRemoved` still matters and stays unchanged.

There are a few edge cases. `onCreateViewHolder` assumes `viewType` came from `getItemViewType`, which is always true inside RecyclerView, and 0 is still a valid index if anything ever passes the default type. The ternary in `currentRowStyleIndex` assigns the theme index into an `int`, so it works with whatever integer type the `ThemeConfig` fields have, as the current `case 0` labels imply. The `NoteViewHolder` constructor gains a parameter. The holder class is package-private and inner, and the only known creator is `onCreateViewHolder`, so nothing outside should break. `TrashActivity` only constructs the adapter, sets the listener, calls `setNotes` and iterates `getNotes`, and none of those change.

A test should check four things. First, that `getItemViewType` returns 0 to 3 for light indexes 0 to 3, 4 to 7 for dark indexes 0 to 3, and the mode's base index for out-of-range values such as -1 or 9. Second, that a holder created for each type inflates the expected layout. Third, that even and odd positions get exactly the eight color pairs listed above. Fourth, that after flipping `ThemeConfig.isLightTheme` and notifying, newly bound rows use the new layout rather than a recycled one.

@@ -51,6 +51,28 @@
     private OnItemClickListener itemClickListener;
     private ChecklistDatabase fileStore;
 
+    /**
+     * Number of themes per mode. Theme indexes outside 0 to THEMES_PER_MODE - 1 fall back to 0.
+     */
+    private static final int THEMES_PER_MODE = 4;
+
+    /**
+     * Row appearance per theme, light themes first and dark themes after them. An entry's index is
+     * also the row's view type, so a row inflated for one theme is never rebound under another.
+     */
+    private static final RowStyle[] ROW_STYLES = {
+            // Light themes 0 to 3
+            new RowStyle(R.layout.activity_trash_row_material0, "#efefef", "#e8e8e8"),
+            new RowStyle(R.layout.activity_trash_row_material1, "#e4e3e3", "#e8e8e8"),
+            new RowStyle(R.layout.activity_trash_row_material2, "#edefea", "#f1f1f1"),
+            new RowStyle(R.layout.activity_trash_row_material3, "#ececec", "#e8e8e8"),
+            // Dark themes 0 to 3
+            new RowStyle(R.layout.activity_trash_row_legacy0, "#212121", "#262626"),
+            new RowStyle(R.layout.activity_trash_row_legacy1, "#313131", "#373737"),
+            new RowStyle(R.layout.activity_trash_row_legacy2, "#292929", "#2d2d2d"),
+            new RowStyle(R.layout.activity_trash_row_legacy3, "#2e2e2e", "#262626")
+    };
+
     public TrashAdapter(Context context) {
         this.context = context;
         this.noteRepository = new NoteRepository(context);
@@ -59,30 +81,21 @@
         this.notes = new ArrayList<>();
     }
 
+    /**
+     * The view type is the index of the current theme's entry in ROW_STYLES. After a theme change
+     * RecyclerView therefore inflates new rows instead of reusing ones built for the old theme.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return currentRowStyleIndex();
+    }
+
     @Override
     public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
-        // The layout is chosen from the theme index at inflate time. Indexes outside 0 to 3 fall
-        // back to the index 0 layout.
-        if (ThemeConfig.isLightTheme) {
-            switch (ThemeConfig.lightThemeIndex) {
-                case 0: view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_trash_row_material0, parent, false); break;
-                case 1: view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_trash_row_material1, parent, false); break;
-                case 2: view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_trash_row_material2, parent, false); break;
-                case 3: view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_trash_row_material3, parent, false); break;
-                default: view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_trash_row_material0, parent, false); break;
-            }
-        } else {
-            switch (ThemeConfig.darkThemeIndex) {
-                case 0: view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_trash_row_legacy0, parent, false); break;
-                case 1: view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_trash_row_legacy1, parent, false); break;
-                case 2: view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_trash_row_legacy2, parent, false); break;
-                case 3: view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_trash_row_legacy3, parent, false); break;
-                default: view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_trash_row_legacy0, parent, false); break;
-            }
-        }
-        return new NoteViewHolder(view);
+        // The layout and the stripe colors of the new row come from the same theme entry.
+        RowStyle rowStyle = ROW_STYLES[viewType];
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowStyle.layoutRes, parent, false);
+        return new NoteViewHolder(view, rowStyle);
     }
 
     /**
@@ -118,15 +131,19 @@
     }
 
     /**
-     * Holds the views of one row and listens to its btn_remove and btn_delete. Its onItemSelected
-     * and onItemClear do nothing.
+     * Holds the views of one row and listens to its btn_remove and btn_delete. It keeps the theme
+     * style it was inflated with and takes its stripe colors from it. Its onItemSelected and
+     * onItemClear do nothing.
      */
     class NoteViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder, View.OnClickListener {
         private MyTextView titleView, dateView;
         LinearLayout background;
-
-        public NoteViewHolder(View view) {
+        private final RowStyle rowStyle;
+
+        public NoteViewHolder(View view, RowStyle rowStyle) {
             super(view);
+
+            this.rowStyle = rowStyle;
 
             background = view.findViewById(R.id.layout_background);
             titleView = view.findViewById(R.id.title);
@@ -181,67 +198,12 @@
         }
 
         /**
-         * Alternates two shades by position parity for the current theme, and unknown theme
-         * indexes use the index 0 pair. For example, position 3 under dark theme 1 is odd and gets
-         * "#373737". Because the color depends on position, rows shifted by a removal must be
-         * rebound to keep the stripes alternating.
+         * Alternates the two shades of this row's theme style by position parity. For example,
+         * position 3 under dark theme 1 is odd and gets "#373737". Because the color depends on
+         * position, rows shifted by a removal must be rebound to keep the stripes alternating.
          */
         private void applyRowBackground(int position) {
-            if (ThemeConfig.isLightTheme) {
-                switch (ThemeConfig.lightThemeIndex) {
-                    case 0: if (position % 2 == 0) {
-                            background.setBackgroundColor(Color.parseColor("#efefef"));
-                        } else {
-                            background.setBackgroundColor(Color.parseColor("#e8e8e8")); }
-                        break;
-                    case 1: if (position % 2 == 0) {
-                            background.setBackgroundColor(Color.parseColor("#e4e3e3"));
-                        } else {
-                            background.setBackgroundColor(Color.parseColor("#e8e8e8")); }
-                        break;
-                    case 2: if (position % 2 == 0) {
-                            background.setBackgroundColor(Color.parseColor("#edefea"));
-                        } else {
-                            background.setBackgroundColor(Color.parseColor("#f1f1f1")); }
-                        break;
-                    case 3: if (position % 2 == 0) {
-                            background.setBackgroundColor(Color.parseColor("#ececec"));
-                        } else {
-                            background.setBackgroundColor(Color.parseColor("#e8e8e8")); }
-                        break;
-                    default: if (position % 2 == 0) {
-                            background.setBackgroundColor(Color.parseColor("#efefef"));
-                        } else {
-                            background.setBackgroundColor(Color.parseColor("#e8e8e8")); }
-                        break; }
-            } else {
-                switch (ThemeConfig.darkThemeIndex) {
-                    case 0: if (position % 2 == 0) {
-                            background.setBackgroundColor(Color.parseColor("#212121"));
-                        } else {
-                            background.setBackgroundColor(Color.parseColor("#262626")); }
-                        break;
-                    case 1: if (position % 2 == 0) {
-                            background.setBackgroundColor(Color.parseColor("#313131"));
-                        } else {
-                            background.setBackgroundColor(Color.parseColor("#373737")); }
-                        break;
-                    case 2: if (position % 2 == 0) {
-                            background.setBackgroundColor(Color.parseColor("#292929"));
-                        } else {
-                            background.setBackgroundColor(Color.parseColor("#2d2d2d")); }
-                        break;
-                    case 3: if (position % 2 == 0) {
-                            background.setBackgroundColor(Color.parseColor("#2e2e2e"));
-                        } else {
-                            background.setBackgroundColor(Color.parseColor("#262626")); }
-                        break;
-                    default: if (position % 2 == 0) {
-                            background.setBackgroundColor(Color.parseColor("#212121"));
-                        } else {
-                            background.setBackgroundColor(Color.parseColor("#262626")); }
-                        break; }
-            }
+            background.setBackgroundColor(position % 2 == 0 ? rowStyle.evenColor : rowStyle.oddColor);
         }
 
         @Override
@@ -297,4 +259,33 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Index into ROW_STYLES for the active theme: 0 to 3 for light themes, 4 to 7 for dark ones.
+     * Theme indexes outside 0 to 3 use theme 0 of the current mode.
+     */
+    private static int currentRowStyleIndex() {
+        int index = ThemeConfig.isLightTheme ? ThemeConfig.lightThemeIndex : ThemeConfig.darkThemeIndex;
+
+        if (index < 0 || index >= THEMES_PER_MODE) {
+            index = 0;
+        }
+        return ThemeConfig.isLightTheme ? index : THEMES_PER_MODE + index;
+    }
+
+    /**
+     * Row layout of one theme together with its stripe colors, the first for even positions and
+     * the second for odd ones.
+     */
+    private static final class RowStyle {
+        final int layoutRes;
+        final int evenColor;
+        final int oddColor;
+
+        RowStyle(int layoutRes, String evenColor, String oddColor) {
+            this.layoutRes = layoutRes;
+            this.evenColor = Color.parseColor(evenColor);
+            this.oddColor = Color.parseColor(oddColor);
+        }
+    }
 }
